When an item has no evaluations, the screen stays blank and says nothing. A failed or empty first page gives no message, and an empty first page still lets load-more ask for further pages. Users should be told plainly that there are no evaluations yet.

Today the controller callback only acts on a result that is non-null, non-empty and has a non-null first element. Anything else falls through silently, whatever the page. For page 0 this means the list stays empty, no load-complete call is made, and isLast stays false, so reaching the end can still send a request for page 1. The failure path, goBackFail, sets isLast and completes loading. But it deliberately skips its toast when pageIndex is 0, so a first page that fails also leaves an empty list with no explanation.

I want both "nothing to show" cases on the first page to end with a short "暂无用户评价" toast. On the empty-result path I add an else branch. It fires only when pageIndex is 0 and the list is still empty. It sets isLast, calls onLoadComplete and shows the toast. A later page coming back empty keeps today's behaviour, because the existing failure path already covers paging past the end. In goBackFail the existing "已是最后一页" branch for pageIndex greater than 0 stays as it is. I only add the empty-list case when pageIndex is 0. The list.isEmpty() check guards the odd case where a cancel has rolled pageIndex back to 0 after rows were already listed. I considered an empty-view layout instead, but the file already speaks to the user through Toast. A new view would need layout changes outside this class.

The comment above the result check says an empty result "changes nothing". That becomes false for page 0, so I reword it. The comment in goBackFail about skipping the toast on the first page also needs rewording.

Two examples. First, page 0 returns an empty array. Today nothing happens and the next load-more asks for page 1. With the change, isLast becomes true, the load state ends and the toast appears. A later load-more then only shows "已是最后一页". Second, page 0 fails. Today isLast is set and the screen is silent. With the change, the same state also gets the "暂无用户评价" toast. A test should check both first-page cases, and that a failure on page 2 still shows only "已是最后一页".

@@ -170,8 +170,9 @@
             @Override
             public void userEvaluationModelBack(UserEvaluationModel[] result)
             {
-                // A null or empty result, or one whose first element is null, changes nothing;
-                // otherwise every non-null element is appended.
+                // A null or empty result, or one whose first element is null, appends nothing;
+                // on page 0 with nothing listed it ends paging and says there are no evaluations.
+                // Otherwise every non-null element is appended.
                 if (result != null && result.length > 0 && result[0] != null)
                 {
                     // Page 0 also ends the refresh state; later pages only end the load-more
@@ -211,6 +212,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                else if (pageIndex == 0 && list.isEmpty())
+                {
+                    isLast = true;
+                    listView.onLoadComplete();
+                    Toast.makeText(UserEvaluationActivity.this, "暂无用户评价", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -228,10 +235,15 @@
             {
                 isLast=true;
                 listView.onLoadComplete();
-                // The last-page toast is skipped when the very first page fails.
+                // A failed later page shows the last-page toast; a failed first page with
+                // nothing listed says there are no evaluations instead.
                 if (pageIndex > 0)
                 {
                     Toast.makeText(UserEvaluationActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
+                }
+                else if (list.isEmpty())
+                {
+                    Toast.makeText(UserEvaluationActivity.this, "暂无用户评价", Toast.LENGTH_SHORT).show();
                 }
             }
         });
